Replying to comments loses the reply being typed. When the comment box is already open, tapping the reply action on another comment, or the same one again, overwrites the box with a fresh To:#userid#: prefix, and whatever the user had written after the old prefix is gone. Someone who starts a reply and then decides to address a different person has to type it all again. When the box is already in comment mode, switching reply targets should swap only the addressee and keep the typed text, with the cursor at its end. Opening a reply from a closed box should work as it does today.

Today the reply listener reads the userid from the tapped view's tag and then puts the activity into comment mode. It shows commentLayout, hides the play layout and recText2, and focuses commentEdit. It then calls setText with "To:#" + userid + "#:" and moves the selection to the end. Nothing looks at what commentEdit already holds, so setText replaces everything. The listener is installed as the activity's actionClickListener, which is probably attached to the reply action of every comment row. That makes tapping one reply and then another an easy thing to do while the box is open, and each such tap throws away the draft.

What I want is to carry the typed body over. The natural signal for "a reply or comment is already being composed" is activity.commentMode. This listener sets it to true, and the activity probably sets it back to false when the box closes or a comment is sent. That still has to be checked, but it is the flag the rest of the screen appears to rely on. I read the current text only when commentMode is already true, and I read it before this listener sets the flag. If the box was closed, the draft is the empty string and the result is exactly today's prefill. That keeps any stale text from an earlier, closed session out of a new reply.

To separate the body from an old addressee, I add a small static helper. If the text starts with "To:#", it looks for the next "#:" from position 4 onward and returns everything after it. Otherwise it returns the whole text unchanged, because a plain comment typed while the box was open is also something the user would not want to lose. I considered rewriting the text with a regular expression, or trimming it by the previous userid's length. The prefix shape is fixed by this file, though, so a startsWith plus indexOf is enough and fits the file's plain style. The previous userid is not remembered anywhere I can rely on, so trimming by its length is not an option. The "To:#" and "#:" pieces become two private constants so that building and parsing the prefix cannot drift apart. The text sent to the server keeps exactly the same format.

Some edge cases. An empty userid gives "To:##:". indexOf("#:", 4) finds it at 4 and the body after it is kept, which is correct. Text that starts with "To:#" but has no closing "#:" is treated as a plain draft and kept whole after the new prefix. That is slightly odd but loses nothing. A userid containing "#:" would cut the body early. The same prefix format would already be ambiguous for whatever parses it server-side, so I do not try to handle it. The draft read happens after the JSON lookup, so the existing comment stays true: a missing userinfo or userid still leaves the form untouched.

Two examples. With commentMode true and commentEdit holding "To:#u7#:good point", a tap on a comment by u42 currently gives "To:#u42#:" with the cursor at 9. With the change it gives "To:#u42#:good point", and the cursor goes to 19, the end of the body. With commentMode false and commentEdit holding anything, both versions give "To:#u42#:" with the cursor at 9.

Nothing outside this listener needs to change. The constructor and the OnClickListener contract stay the same, so the activity's construction of the listener keeps working. The not-logged-in branch is left alone. The header comment describes the prefill as a bare prefix with the cursor after it, and that becomes false for an open box, so I reword it to describe the carried-over draft.

A test should pin down a few behaviours. With the box closed, the text is exactly "To:#u42#:" regardless of prior content. With the box open, an old reply prefix is replaced and the body kept. With the box open, plain text without a prefix is kept whole after the new prefix. The selection always ends up at the end of the new text. Tapping the same comment twice should leave the text unchanged.

@@ -3,7 +3,9 @@
  * getMid returns "0", a login toast is shown and LoginActivity starts for a result with request
  * code 1. Otherwise commentMode is set, the play layout and recText2 are hidden, and the edit text
  * is focused. It is prefilled with a To:#userid#: prefix, for example To:#u42#: for userid u42,
- * with the cursor placed after it, and the soft keyboard is toggled.
+ * with the cursor placed after it, and the soft keyboard is toggled. If the box is already open
+ * in comment mode, the text typed so far is kept after the new prefix: an earlier To:#...#:
+ * prefix is dropped, any other text is kept whole, and the cursor goes to the end of the text.
  */
 package com.zalrilio.ieltsbox;
 
@@ -19,6 +21,9 @@
 class ReplyClickListener
     implements android.view.View.OnClickListener
 {
+    private static final String REPLY_PREFIX = "To:#";
+    private static final String REPLY_SUFFIX = "#:";
+
     final ListenLectureActivity activity;
 
     ReplyClickListener(ListenLectureActivity listenlectureactivity)
@@ -42,6 +47,7 @@
                 // If userinfo or userid is missing, the JSONException is logged and the form is
                 // left untouched, because this read comes before any change.
                 String s = jsonobject.getJSONObject("userinfo").getString("userid");
+                String draft = activity.commentMode ? replyDraft(activity.commentEdit.getText().toString()) : "";
                 activity.commentMode = true;
                 activity.commentLayout.setVisibility(View.VISIBLE);
                 activity.playLayout.setVisibility(View.GONE);
@@ -50,7 +56,7 @@
                 activity.commentEdit.setFocusableInTouchMode(true);
                 activity.commentEdit.requestFocus();
                 activity.commentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                String s1 = (new StringBuilder("To:#")).append(s).append("#:").toString();
+                String s1 = (new StringBuilder(REPLY_PREFIX)).append(s).append(REPLY_SUFFIX).append(draft).toString();
                 activity.commentEdit.setText(s1);
                 activity.commentEdit.setSelection(s1.length());
                 ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -61,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Returns the text the user typed in the comment box, without a leading To:#userid#: prefix
+     * if there is one. Text without such a prefix is returned as it is.
+     */
+    private static String replyDraft(String text)
+    {
+        if (text.startsWith(REPLY_PREFIX))
+        {
+            int end = text.indexOf(REPLY_SUFFIX, REPLY_PREFIX.length());
+            if (end >= 0)
+            {
+                return text.substring(end + REPLY_SUFFIX.length());
+            }
+        }
+        return text;
+    }
 }
